The one-time pocket purchase can confirm a different amount from the one that was reviewed. Continue sends the typed amount for review, but when the review succeeds, the confirmation screen gets whatever the input field holds at that moment. If the user edits the field while waiting, confirmation shows an amount that was never reviewed.

Confirmation must carry the amount sent for review. While a review is pending, another review request from this screen should be ignored, so that only one amount is in play. After a failed review, the user must be able to try again.

The amount is read twice on the way to confirmation. requestOneTimeReview calls getAmount() when it builds the PocketOneTimeReviewRequest, and openConfirmation calls getAmount() again while it builds the arguments for PocketConfirmationFragment. Between those two reads lies an asynchronous review, and nothing ties the second value to the first. The reviewed amount is never remembered, so the confirmation step trusts the input field to be unchanged.

Suppose the user types 50 and taps Continue, then changes the field to 500 before the answer arrives. Today the review request carries 50.0, while the success handler opens confirmation with 500.0. With the new lines, 50.0 is stored in amountUnderReview before the request leaves, and openConfirmation prefers that value, so both steps use 50.0. The later edit has no effect on the purchase, and the field is cleared after navigation just as it is now.

Remembering the amount is not enough if a second review can start before the first one ends. Say the user taps Continue with 50, changes the field to 500 and taps again. Today two requests go out, and the first success opens confirmation with 500.0, although the answer belongs to 50.0. If the second tap simply overwrote the stored amount, the same mismatch would come back. I therefore let requestOneTimeReview return at once while amountUnderReview is non-null, so the second tap sends nothing and 50.0 stays the only amount in play. An amount of 0.0 also counts as pending, because the check is against null and not against zero.

I considered making the input field read-only during the review instead. That would stop the user from typing, but it would not stop code that writes to the field, such as the prefill after a buying-power response, which can probably land while a review is running. Disabling Continue has a similar weakness, because the same response probably enables the button again. Taking the amount from the review response would be another route, but I would have to check that PocketReviewResponse carries it in the same form. Holding the value that was sent depends on none of this.

The stored amount has to be released in every outcome, otherwise Continue would stay dead. On Success I reset it after openConfirmation returns, and I do that in the observer because openConfirmation has an early return when buyType is null. On Error I reset it before the toast is shown, so the next tap reads the field afresh and sends a new request. The value is set only inside request?.apply, so a null request does not leave a pending amount behind. It is also set before the view model is called, which matters if a result is ever delivered synchronously.

A recreated view needs the same care. onViewCreated installs a fresh reviewState, so the result of an earlier review may never reach the new observer. I clear amountUnderReview at that point, which means a lost result cannot block the new view. If the view model publishes a late result to the fresh LiveData, confirmation falls back to the field, as it does today. Whether it does so still has to be checked in PocketViewModel.

Both functions are also called from outside this fragment. BottomSheetClickListener and PocketAmountObserver call openConfirmation, and PocketOneTimeClickListener calls requestOneTimeReview after its own amount checks. The signatures stay as they are. An openConfirmation call with no review pending still reads the field, because the stored amount is null then. The one difference for a caller of requestOneTimeReview is that a call during a pending review does nothing.

A test should type 50, request a review, change the field to 500, deliver Success and expect 50.0 in the confirmation arguments. A second should request twice before any result and expect exactly one call to getPocketOneTimeBuyReview. A third should deliver Error, change the field and expect the next request to carry the new amount. I would also cover openConfirmation without a preceding review, which must still pass the amount in the field.

@@ -53,6 +53,12 @@
      */
     private var request: PocketInputRequest? = null
     internal var amount: Double = 0.0
+
+    /**
+     * The amount sent with the review that is still pending, or null when no review is running.
+     * Confirmation uses it instead of the input field, which can change while the review runs.
+     */
+    private var amountUnderReview: Double? = null
     private var pocketName: String? = null
     private var pocketIcon: String? = null
     var currency: String? = null
@@ -155,6 +161,9 @@
             // from an earlier review is not replayed; a replay would call openConfirmation as soon
             // as the view appears.
             pocketViewModel.reviewState = MutableLiveData()
+            // The result of an earlier review may never reach the new LiveData, so a pending
+            // amount must not keep blocking Continue in this view.
+            amountUnderReview = null
             pocketViewModel.oneTimeState.observe(viewLifecycleOwner, oneTimePocketObserver)
 
             pocketViewModel.reviewState.observe(viewLifecycleOwner, pocketReviewObserver)
@@ -216,13 +225,21 @@
         }
     }
 
+    /**
+     * Sends the typed amount for review. Does nothing while an earlier review is still pending, so
+     * a result always belongs to amountUnderReview.
+     */
     fun requestOneTimeReview() {
+        if (amountUnderReview != null) return
         // Inside apply the request is the nearest receiver, so weighingType, allocation, currency,
         // pocketType and pocketId come from it. pocketName and pocketIcon are qualified so they
         // take the fragment's argument values instead.
         request?.apply {
+            // Stored before the request is sent, so it is in place when the result arrives.
+            val typedAmount = getAmount()
+            amountUnderReview = typedAmount
             val reviewRequest = PocketOneTimeReviewRequest(
-                amount = getAmount(),
+                amount = typedAmount,
                 weighingType = weighingType,
                 pocketName = this@PocketOneTimeInputFragment.pocketName,
                 pocketIcon = this@PocketOneTimeInputFragment.pocketIcon,
@@ -343,9 +360,10 @@
                 // If the host is not OneTimePocketBuyActivty, the run block is skipped and
                 // only the input clearing below runs.
                 (activity as? OneTimePocketBuyActivty)?.run {
-                    // The amount is read from the field while the arguments are built, before the
-                    // clear below empties it. If buyType is null, the return leaves
-                    // openConfirmation entirely and skips both the navigation and the clear.
+                    // The amount is the one sent for review. Without a pending review it is read
+                    // from the field, before the clear below empties it. If buyType is null, the
+                    // return leaves openConfirmation entirely and skips both the navigation and
+                    // the clear.
                     replaceFragment(
                         receiver = this,
                         container = R.id.pocket_container,
@@ -357,7 +375,7 @@
                             frequency = null,
                             startTime = null,
                             duration = null,
-                            amount = getAmount(),
+                            amount = amountUnderReview ?: getAmount(),
                             assetEnumValue = this@apply,
                             priceRange = null,
                             orderFillType = null,
@@ -382,8 +400,9 @@
     }
 
     /**
-     * Only Success acts, by opening confirmation. Loading is ignored, and Error shows a toast
-     * while Continue stays enabled.
+     * Success opens confirmation with the reviewed amount, and Error shows a toast while Continue
+     * stays enabled. Both end the pending review, so a new one can be requested. Loading is
+     * ignored.
      */
     private val pocketReviewObserver = Observer<UIState<PocketReviewResponse>> { state ->
         if(isAdded && activity!=null){
@@ -391,8 +410,11 @@
                 is UIState.Loading -> {}
                 is UIState.Success -> {
                     openConfirmation()
+                    // Reset here because openConfirmation can return early.
+                    amountUnderReview = null
                 }
                 is UIState.Error -> {
+                    amountUnderReview = null
                     showError(ErrorHelper.fromThrowable(state.error))
                 }
             }
